Updating a user's industries sends one entry per model handed in, even when several models stand for the same choice. If an industry and division appear twice, the service receives both, possibly with different primary flags or with the division name on only one of them, and has to guess which is meant. Each distinct choice should be sent once, in the order it first appears. It should be primary if any of its repeats is, and carry the first division name supplied. Lists without repeats, including empty ones, must be sent exactly as today.

The update path is a straight one-to-one mapping today. updateIndustries walks the given list, turns every IndustryUpdateItemModel into a DranovanInput and wraps the result in one UserIndustriesInput. The comment there says as much: order is kept, one input per model. Nothing compares one model with another, so whatever repetition the list holds goes out unchanged in the single service call.

That matters because the repeats need not agree. Suppose the list holds industry A with division d1, no name and not primary; then industry B with no division and not primary; then A with d1 again, named "Nursing" and primary. The present code sends three entries. Two of them describe the same division of A, one saying it is not primary and lacking a name, the other saying it is primary and named. What the server makes of that is its own affair, and I would rather not depend on it. With the merge in place the same list yields two entries: A with d1, "Nursing" and primary, followed by B exactly as before.

The heart of the matter is deciding when two models are the same selection. The industry id has to match, and so does the division id. When a division id is present, I leave the name out of the comparison, since the id already settles which division is meant and a missing or differently spelled name should not split it in two. When the division id is null, the name is the only thing that tells divisions apart, so it joins the comparison. A Triple of those three values gives me equality for free, without a dedicated key class.

A plain distinct or distinctBy call on the models would be shorter, but it is the wrong tool. Keyed on the selection, distinctBy keeps one model and throws the others away, so in the example above it would keep the first A entry and lose both the primary flag and the name, while plain distinct would keep both A entries because they differ. Grouping keeps all the repeats together until their information has been combined. The standard groupBy also returns its groups in the order in which their keys are first met, so the documented ordering survives without any extra bookkeeping.

Within a group, the industry id and division id are equal by construction, so the first model can supply both. For the name I take the first non-null one, and for the flag I ask whether any model is primary. Letting the last model win would be the other obvious rule, but then a later repeat that merely leaves the flag false would demote a choice that an earlier one marked as primary. I build the DranovanInput directly from the group instead of producing a merged IndustryUpdateItemModel first, because the merged model would exist only to be converted straight away.

The absent-versus-null handling has to stay intact. A null division id still becomes Input.absent(), and a name that is null in every repeat does too. If I keep local values called divisionId and division, those two argument lines need no change at all. An empty list gives no groups and therefore still sends an input with no entries, and first() is safe because groupBy never creates an empty group.

Some cases should deliberately remain separate. A with a null id and "Nursing", and A with a null id and "Dentistry", differ by name and stay two entries. A bare A with neither id nor name is a third. A with d1 and "Nursing" is also not merged with A that has only the name "Nursing", because matching an id against a label would be a guess. Nor do I touch two different selections that are both primary: whether that is allowed is a rule I would have to check elsewhere, and it is not a matter of repetition.

The public surface does not move. The dependency injection module and the generated factory both construct this class from a service and a dispatcher, and neither is affected, since only the update's body and its private helpers are involved. The file's opening comment says that updating wraps the given models, which will no longer be quite accurate, so it has to mention the merging.

Tests should capture the UserIndustriesInput given to a fake service. The main case is the A, B, A list above, checking the order, the name and the primary flag. Others worth pinning are the same id with two different names, where the first name wins; two null-id models with different names, which stay apart; a list without repeats, which is sent entry for entry as today; and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GraphQL industry service to the repository contract, running each call on the
  * injected IO dispatcher. Fetching maps each query item's industry fragment into a
- * GlassbowlIndustryItem with its divisions and its healthcare and teacher flags. Updating wraps
- * the given models in one UserIndustriesInput and sends it in a single service call.
+ * GlassbowlIndustryItem with its divisions and its healthcare and teacher flags. Updating merges
+ * the given models that stand for the same industry and division, wraps the resulting selections
+ * in one UserIndustriesInput and sends it in a single service call.
  */
 package com.weldelio.app.auth.repository
 
@@ -51,27 +52,51 @@
 
     override suspend fun updateIndustries(industries: List<IndustryUpdateItemModel>) {
         withContext(ioDispatcher) {
-            // Input order is kept, one DranovanInput per model, so an empty list sends an input
-            // with no entries.
+            // One DranovanInput is sent per distinct selection, in the order in which the
+            // selections first appear, so an empty list sends an input with no entries.
             val userIndustries = UserIndustriesInput(
-                dranovanInput = industries.map { it.toDranovanInput() }
+                dranovanInput = industries
+                    .groupBySelection()
+                    .map { repeats -> repeats.toMergedDranovanInput() }
             )
             service.updateUserIndustries(userIndustries)
         }
     }
 
     /**
-     * A null division id or name is sent as an absent Input rather than as a present
-     * null value.
+     * Merges the models of one selection into a single input. The first non-null division name
+     * is used, and the input is primary if any of the models is.
+     *
+     * A null division id, or a name that is null in every model, is sent as an absent Input
+     * rather than as a present null value.
      */
-    private fun IndustryUpdateItemModel.toDranovanInput(): DranovanInput {
+    private fun List<IndustryUpdateItemModel>.toMergedDranovanInput(): DranovanInput {
+        // The models share their industry and division ids, so the first one supplies both.
+        val selection = first()
+        val divisionId = selection.divisionId
+        val division = mapNotNull { it.division }.firstOrNull()
+
         // The industry id and primary flag are passed as plain values, unlike the two division
         // fields.
         return DranovanInput(
             divisionId = if (divisionId != null) Input.fromNullable(divisionId) else Input.absent(),
             divisionName = if (division != null) Input.fromNullable(division) else Input.absent(),
-            id = industryId,
-            isPrimary = isPrimary,
+            id = selection.industryId,
+            isPrimary = any { it.isPrimary },
         )
     }
+
+    /**
+     * Collects the models that stand for the same selection. The groups follow the order in
+     * which their first model appears, and no group is empty.
+     */
+    private fun List<IndustryUpdateItemModel>.groupBySelection() =
+        groupBy { it.selectionKey() }.values
+
+    /**
+     * Two models are the same selection when their industry and division ids match. The
+     * division name counts only without a division id, when nothing else tells divisions apart.
+     */
+    private fun IndustryUpdateItemModel.selectionKey() =
+        Triple(industryId, divisionId, if (divisionId == null) division else null)
 }
